The permission screen shows outdated information. It offers a shortcut to the system details page, but when the user changes a permission there and comes back, the list still shows the old state until the view is rebuilt. A permission just granted is missing, and overlay access just withdrawn still has a row.

The list should match the permissions actually held every time the screen returns to the foreground. Row order and contents stay as they are. If nothing has changed, the rows should not be reloaded. If no permission is held, the list should be emptied and hidden.

The cause sits in `initViews`. It calls `buildPermissionList`, copies the result into an untyped list and passes that to `adapter.setNewData`. The comment at the top of the class says that the list is built only there, and that a change made in system settings shows up only after the view is built again. Opening the system details page and returning normally pauses and resumes the fragment without recreating its view, so nothing triggers a second check.

That is awkward for this screen in particular, because its whole purpose is to say what the app may do right now. The page sends the user to the place where permissions are changed, and then contradicts the change they have just made.

Take a user who holds only the camera permission on a recent API level, with overlay access off. `initViews` hands the adapter one row, keyed by `Manifest.permission.CAMERA`. The user then allows overlay access in settings and returns. With the present code the adapter still holds that single camera row. With the new code the resume check finds the camera key and `permission_app_float_window`, sees that this differs from the camera key alone, and loads two rows, camera first and overlay second.

The opposite direction matters too. Withdrawing an ordinary runtime permission usually makes Android kill the process, so the view is rebuilt anyway. Overlay access is a special right and can normally be switched off while the process lives on. Suppose the overlay row is the only one. After the right is withdrawn, the present code keeps showing it. The new code obtains an empty set, sets the `RecyclerView` to `View.GONE` and gives the adapter an empty list.

The empty case also shows that simply calling the existing block again would not be enough. That block acts only inside `if (list.isNotEmpty())`, so an empty result neither clears the adapter nor touches the visibility. That is tolerable for a first fill, but on a refresh it would leave the last withdrawn permission on screen. The refresh therefore has to handle both outcomes every time.

The hook I choose is `onResume`. It runs when the user returns from the details page, and it also covers changes made by another route, such as opening the system settings from the launcher. Starting the settings page for a result would tie the refresh to the one button on this screen and miss those other routes. The remaining gap is a change made while the fragment stays resumed, for example in split screen on newer Android versions. I accept that, because the next resume corrects it.

A resume happens often, though, for instance after the screen has been locked, and most of the time nothing has changed. Reloading the adapter each time would rebind rows for no benefit. So I want a cheap comparison first, and the natural thing to compare is which permissions are held. I keep the keys behind the current rows in `shownPermissionKeys` and return early when the new set equals it.

Comparing the `PermissionBean` objects would be another way, but it depends on how that class defines equality, which I would have to check. The permission keys are plain strings and already identify the rows, so a `Set<String>` is enough. Set equality ignores order, which is right here, because the order of the rows does not depend on the order in which the keys are collected.

This leads me to separate checking from building. `grantedPermissionKeys` does all the checks: location through `LocationService`, the four runtime permissions through `checkSelfPermission`, and overlay with its existing condition for API levels below 23. `buildPermissionList` then receives that set and only decides which rows to create. If the builder kept its own checks, the state could change between the two steps, and the remembered keys might not match the rows on screen. With one snapshot they always agree.

The order in `buildPermissionList` stays: location, storage, camera, microphone, overlay, phone state. Each block keeps its position and its bean, and only its condition becomes a membership test. The overlay key is now needed both when collecting and when building, so it gets a constant in the companion object with the same string value. Anything that reads that key from the bean still gets `permission_app_float_window`.

The view can be recreated while the fragment instance lives on, and that needs care. The adapter belongs to the fragment, but a fresh `RecyclerView` starts with the visibility its layout gives it. If `shownPermissionKeys` survived from the previous view, the comparison could succeed and the new list would never be made visible. `initViews` therefore sets it to null before refreshing. No set equals null, so even an empty result is applied to a new view.

On first opening, `initViews` fills the list as it does today and the first `onResume` normally follows soon afterwards. Its comparison finds the same set and returns, so the adapter is loaded once. I keep the fill in `initViews` rather than relying on resume alone, so the rows are there as early as they are now. One visible difference remains: with no permission held, the `RecyclerView` is now explicitly hidden instead of keeping the layout's visibility. As it has no rows then, this probably matters only if something in the layout is positioned relative to it, which is worth a look.

Callers are not affected. `InfoPermissionActivity` creates the fragment with its no-argument constructor and adds it under the back-stack name `SysPermissionMgrFragment`, and the existing settings test only asserts that the container holds an instance of this class. The new functions and the field are private, and `onResume` calls its super implementation first. A few comments do become false, namely the one at the top, the one on the empty list and the one on the companion object, so they have to change with the code.

A test should start the screen with only the camera permission, move it out of the resumed state, grant overlay access and resume it, then expect two rows with camera before overlay. A second should withdraw the only right held and expect an empty adapter and a hidden `RecyclerView`. A third should resume without any change and expect no reload. The last one should recreate the view with the same permissions and expect the list to be visible, because that is the case the reset in `initViews` protects.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen listing the permissions the app currently holds, each with a name, a usage text
  * and an icon. It also offers a back button and a shortcut to the system app-details page. In
- * initViews, buildPermissionList checks each permission in a fixed order, and the granted ones are
- * handed to the adapter. The list is built only there, so a change made in system settings shows
- * up only after the view is built again.
+ * initViews and on every resume the granted permissions are collected, and the rows are rebuilt in
+ * a fixed order when they differ from what is on screen. A change made in system settings
+ * therefore shows up when the user comes back to this screen.
  */
 package com.dorvarex.velsanor.personal
 
@@ -34,6 +34,12 @@
      */
     private val adapter = PermissionListAdapter()
 
+    /**
+     * Keys of the permissions whose rows the current view shows, or null while the current view
+     * has not been filled yet.
+     */
+    private var shownPermissionKeys: Set<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_permission_mgr
     }
@@ -55,17 +61,61 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = this.adapter
 
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(requireActivity())
+        // The adapter outlives the view, but a new RecyclerView starts with the visibility of the
+        // layout, so the first refresh of each view must always be applied.
+        shownPermissionKeys = null
+        refreshPermissionList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed permissions in system settings while this screen was paused.
+        refreshPermissionList()
+    }
+
+    /**
+     * Brings the rows in line with the permissions held now. Does nothing when the current view
+     * already shows exactly those permissions.
+     */
+    private fun refreshPermissionList() {
+        val granted = grantedPermissionKeys()
+        if (granted == shownPermissionKeys) {
+            return
+        }
+        shownPermissionKeys = granted
         // The adapter takes a list of Any?, so the typed beans are copied into a new untyped list.
         val list = arrayListOf<Any?>()
-        val mList = buildPermissionList()
-        list.addAll(mList)
-        //如果存在权限
-        if (list.isNotEmpty()) {
-            // The RecyclerView is made visible only when at least one permission is granted.
-            // Otherwise it keeps whatever visibility the layout gives it.
-            requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-            adapter.setNewData(list)
-        }
+        list.addAll(buildPermissionList(granted))
+        // An empty list is handed over as well, so that rows of withdrawn permissions disappear.
+        requireView().findViewById<RecyclerView>(R.id.recycleView).visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Checks every permission this screen knows and returns the keys of the granted ones.
+     */
+    private fun grantedPermissionKeys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        // Location is checked through LocationService rather than checkSelfPermission.
+        if (LocationService.hasLocationPermission()) {
+            keys.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val runtimePermissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        keys.addAll(runtimePermissions.filter {
+            ActivityCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        })
+        // Below API 23 (M), the overlay right is not checked at runtime, so it always counts as
+        // granted.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Settings.canDrawOverlays(requireActivity()))) {
+            keys.add(KEY_FLOAT_WINDOW)
+        }
+        return keys
     }
 
 
@@ -81,13 +131,12 @@
      * build permission list
      */
 
-    private fun buildPermissionList(): List<PermissionBean> {
+    private fun buildPermissionList(granted: Set<String>): List<PermissionBean> {
         // The order of the checks below sets the order of the rows: location, storage, camera,
         // microphone, overlay, then phone state.
         val pBeanList = arrayListOf<PermissionBean>()
-        // Location is checked through LocationService rather than checkSelfPermission, and its row
-        // is keyed by the fine-location permission.
-        if (LocationService.hasLocationPermission()) {
+        // The location row is keyed by the fine-location permission.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in granted) {
             pBeanList.add(
                 PermissionBean(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,7 +146,7 @@
                 )
             )
         }
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in granted) {
             pBeanList.add(
                 PermissionBean(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,7 +156,7 @@
                 )
             )
         }
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (Manifest.permission.CAMERA in granted) {
             pBeanList.add(
                 PermissionBean(
                     Manifest.permission.CAMERA,
@@ -117,7 +166,7 @@
                 )
             )
         }
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (Manifest.permission.RECORD_AUDIO in granted) {
             pBeanList.add(
                 PermissionBean(
                     Manifest.permission.RECORD_AUDIO,
@@ -127,12 +176,10 @@
                 )
             )
         }
-        // Below API 23 (M), the overlay right is not checked at runtime, so this row is always
-        // added. Its key is a custom string, not a manifest permission.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Settings.canDrawOverlays(requireActivity()))) {
-            pBeanList.add(
-                PermissionBean(
-                    "permission_app_float_window",
+        if (KEY_FLOAT_WINDOW in granted) {
+            pBeanList.add(
+                PermissionBean(
+                    KEY_FLOAT_WINDOW,
                     getString(R.string.permission_float_window_name),
                     getString(R.string.permission_float_window_usage),
                     R.drawable.ic_permission_float_window
@@ -140,7 +187,7 @@
             )
         }
 
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (Manifest.permission.READ_PHONE_STATE in granted) {
             pBeanList.add(
                 PermissionBean(
                     Manifest.permission.READ_PHONE_STATE,
@@ -150,8 +197,8 @@
                 )
             )
         }
-        // The list is empty when none of the six checks passes, and initViews then skips
-        // setNewData.
+        // The list is empty when none of the six checks passes, and refreshPermissionList then
+        // hides the RecyclerView.
         return pBeanList
     }
 
@@ -166,7 +213,9 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the key of the overlay row, which is a custom string and not a manifest permission.
+     */
+    companion object {
+        private const val KEY_FLOAT_WINDOW = "permission_app_float_window"
+    }
 }
